The profile name is meant to hold at most six letters, and the keyboard has a delete key, but no test covers either from the settings edit. A seventh letter could overrun the stored name, or a deletion could fail to be saved, and nothing would notice.

The class comment says the name screen (60) takes up to 6 letters, and that the name lands in "BC4" at 373..378. Six bytes are kept there, and empty slots are -1. The existing tests type one letter ("C" after "AB", or a lone "A") and never come near that bound. The delete key is only exercised by the first launch, which presses it at row 2, column 6 ("the delete key after Z"). So the two edits most likely to go wrong in the name entry are untested when the profile is edited from settings: a letter past the sixth, and a deletion that then has to be written back.

I'd rather add a separate test than stretch profileEditedFromSettings. That test is about starting from a stored profile and about the birthday greeting, and mixing in the length limit would blur what a failure means. The new case starts the way dateOfBirthWithinTheLast100Years does. It marks a profile as present through saveData2[547] and goes through toNameEntry, so no name or date bytes are seeded. It uses the existing type and press helpers, so the cursor walking stays the same.

The case types "ABCDEFG". Today nothing checks this, so a seventh letter could be appended or could spill into 379. With the new assertion, playerName must read "ABCDEF" and the G must be refused. Pressing delete at (2, 6) must then give "ABCDE". After that the test walks through the choice (61) and the date (62), takes the date's initial value with SOFT_LEFT, and waits for settings (84). There the record must hold { 'A','B','C','D','E',-1 } at 373. That pins both the cap and that a shortened name is written back with its freed slot emptied to -1, not left holding the old F.

One edge I rely on: after typing G the cursor sits on row 0, column 6, so press moves it straight down two rows to the delete key. The date screen is left at whatever it offers, since this case is not about the date. A deletion past the empty name is not covered here. What the game does there still has to be checked, and the six-letter bound is the documented contract.

@@ -95,6 +95,27 @@
         Emulator.screenshot("profile-62-100-years");
     }
 
+    /** The name takes up to 6 letters; a 7th is refused, the delete key takes the last off and the shorter name is saved. */
+    @Test
+    public void nameAtMostSixLetters() throws Throwable
+    {
+        Emulator.returningPlayer();
+        ((byte[]) Emulator.get("saveData2"))[547] = 1;         // a profile, as the first launch leaves it
+        toNameEntry();
+        type("ABCDEFG");
+        assertEquals("no 7th letter", "ABCDEF", Emulator.get("playerName"));
+        press(2, 6);                                           // the delete key after Z
+        assertEquals("the last letter deleted", "ABCDE", Emulator.get("playerName"));
+        Emulator.keys(Emulator.SOFT_LEFT);
+        assertTrue("choice", Emulator.waitScreen(61, 20));
+        Emulator.keys(Emulator.FIRE);
+        assertTrue("date of birth", Emulator.waitScreen(62, 20));
+        Emulator.keys(Emulator.SOFT_LEFT);
+        assertTrue("back in settings", Emulator.waitScreen(84, 40));
+        Emulator.frames(4);
+        assertArrayEquals("shorter name", new byte[] { 'A', 'B', 'C', 'D', 'E', -1 }, slice(Emulator.record("BC4", 1), 373, 6));
+    }
+
     private static int[] date() throws Exception
     {
         return (int[]) Emulator.get("cursorPath");
